The launch runner builds an activity and then prints its screen in two separate places, once for the splash launch and once for each activity followed in the poll loop. Every screen reached should be built and reported through a single path, so the two cannot drift apart.

Today the start method opens SplashActivity with Robolectric.buildActivity(SplashActivity.class, launch).setup().get() and then calls printScreen(current). Inside the poll loop it repeats the same pair for whatever component was started next: buildActivity(type, next).setup().get() followed by printScreen(current). The pair is the runner's unit of work, meaning bring up a screen the way the device would and report it. If one copy changes, for example a different lifecycle call than setup() or an extra line of output, the splash screen and the later screens would quietly be treated differently.

I could add a new helper that builds and then calls printScreen. But printScreen has no other caller, so a second method would only wrap it. I prefer to turn printScreen into show(type, intent). It builds the activity from the intent, prints the title and texts exactly as before, and returns the activity so the caller can keep it as current. The method is private and static, so no other code depends on its old signature.

Behaviour has to stay identical. The splash launch still passes the launcher intent. Each followed activity still gets the intent that started it, so the comment about extras reaching it stays true. The printed lines keep the same text and order: "== screen: " with the class name and title, then "texts: ". For the launcher intent the first output is still "== screen: com.dalvonex.docreadermain.SplashActivity, title: …" followed by its texts, both before and after. For a started FakeInterActivity the screen is still printed before "host: the user closes the interstitial", because the instanceof check and the click still run on the returned current.

The generic signature takes Class<? extends Activity>, which is what the loop already passes to buildActivity, and SplashActivity.class fits it too. The action-bar title override is unchanged. There is nothing to assert beyond the output matching the present run line for line.

@@ -72,8 +72,7 @@
         System.out.println("host: storage permission granted");
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity current = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        printScreen(current);
+        Activity current = show(SplashActivity.class, launch);
         // 600 polls of 100 ms cap the run at about a minute of looper time, and the loop stops
         // early once MainActivity is current.
         for (int step = 0; step < 600 && !(current instanceof MainActivity); step++) {
@@ -86,8 +85,7 @@
                 // Each started class is built with the intent that started it, so its extras reach
                 // it as they would on a device.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(type, next).setup().get();
-                printScreen(current);
+                current = show(type, next);
                 if (current instanceof FakeInterActivity) {
                     System.out.println("host: the user closes the interstitial");
                     current.findViewById(R.id.fake_inter_close).performClick();
@@ -125,7 +123,12 @@
         }
     }
 
-    private static void printScreen(Activity activity) {
+    /**
+     * Builds the activity from the intent that started it, prints the screen it shows and returns
+     * it, so every screen reached is brought up and reported the same way.
+     */
+    private static Activity show(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         CharSequence title = activity.getTitle();
         // A support action bar title, when set, takes the place of the activity's window title.
         if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null
@@ -134,5 +137,6 @@
         }
         System.out.println("== screen: " + activity.getClass().getName() + ", title: " + title);
         System.out.println("texts: " + TestUtil.visibleTexts(activity.getWindow().getDecorView()));
+        return activity;
     }
 }
